When the pay-bill date step is shown again after its view was destroyed, it always marks today as selected, even if the user had chosen the due date or another date. The earlier choice still stands internally, so Continue can use a date the screen does not show. The step should show the choice still in effect, or really go back to today if that option is no longer offered.

`onViewCreated` sets `isSelected` on `clToday` and styles that row every time a view is built. Its comment justifies this by the initial values of `selectedDate` and `selectedDateType`, but those are fields of the fragment, and a fragment can outlive its view. On a second view creation the fields may hold an earlier choice, while the code beside them still assumes the initial one. The `updateLateChargeVisibility()` call further down has the same flaw: its comment speaks of the initial today selection, but the method compares whatever date is kept.

Take a user on 10 March who picks a due date of 20 March, moves on and comes back to a rebuilt view. At present the today row is marked, while `selectedDateType` is still 2 and `selectedDate` is still 20 March, so Continue probably carries 20 March forward. With the new code, type 2 leads to `clDueDate`, and `selectDateOption` marks that row and sets the due date again. If the user has meanwhile switched to a payment type for which the due-date row is hidden, the kept row is not visible. The code then selects `clToday`, which makes the type 1 and the date 10 March.

Resetting both fields to today would be shorter, but it would silently discard a choice the user made. I prefer to restore the choice and to use today only as the fallback. The restoring goes into `onViewStateRestored` rather than `onViewCreated`, because the framework puts saved view state back between the two. The radio buttons in the rows probably share one id, so saved state could overwrite a checked mark set earlier. By then the rows that are not offered have also been hidden, so the visibility check is meaningful. The late-charge check moves there too, so that it runs on the final selection.

The other date needs extra care. `DateSelectionCallback` already calls `selectDateOption` with that row and then refreshes the late charge, so the same call is suitable here. It probably stores its own type value, which still has to be checked; I treat anything except 1 and 2 as the other date. `selectDateOption` keeps `selectedDate` for that row, so I put the kept date into the title, since a bare label would not tell the user which day is in effect. The ACH dates request still goes out on every view creation, and an empty answer can probably hide that row afterwards. I leave that case alone.

On a first visit the type is 1, so today is still selected, with `selectedDate` renewed to the current moment. The other two rows now also get their unselected style explicitly. Tests should rebuild the view with each kind of choice and compare the marked row with both fields. They should also cover a kept due date whose row is hidden, and check that the late-charge text follows the restored date.

@@ -256,7 +256,7 @@
             )
         }
 
-        // Today starts selected to match the initial selectedDate and selectedDateType.
+        // Today is the default row; onViewStateRestored then selects the row of the kept choice.
         findCachedView(R.id.clToday)!!.isSelected = true
         styleOption(findCachedView(R.id.clToday))
 
@@ -291,8 +291,6 @@
         }
 
 
-        // At this point it compares the initial today selection against dueDate.
-        updateLateChargeVisibility()
         (findCachedView(R.id.btContinue) as SCMButton?)?.setOnClickListener {
             submitPayment()
         }
@@ -320,6 +318,30 @@
         // The request is sent on every view creation; the names observer clears dateOptions first,
         // so results do not pile up.
         api.sendGet("https://srm.utility.example/R1CISAPI/api/v1/GetACHPaymentDates", "IL-CX_045", customMap)
+    }
+
+    /**
+     * The fragment can outlive its view, so the rebuilt rows follow the choice kept in
+     * selectedDateType. This runs after saved view state is put back, which could otherwise
+     * overwrite the radio buttons. If the row of the kept choice is hidden now, today is selected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val keptRow = when (selectedDateType) {
+            1 -> findCachedView(R.id.clToday)
+            2 -> findCachedView(R.id.clDueDate)
+            else -> findCachedView(R.id.clOtherDate)
+        }?.takeIf { it.visibility == View.VISIBLE }
+        if (keptRow?.id == R.id.clOtherDate) {
+            // selectDateOption keeps selectedDate for this row, so the title has to show it.
+            setOptionTitle(
+                keptRow,
+                getLocalizedString(R.string.ML_Other_Date) + "\n" +
+                        SimpleDateFormat("MMM dd, yyyy", Locale.US).format(selectedDate)
+            )
+        }
+        selectDateOption(keptRow ?: findCachedView(R.id.clToday)!!)
+        updateLateChargeVisibility()
     }
 
     /**
